A receipt setting can only lose pages from the end. If someone has four lanshou pages and wants to get rid of page 2, the only way is to remove pages 4, 3 and 2 and then add and configure pages 3 and 4 again. The same applies to detail pages.

It should be possible to remove any single lanshou or detail page by its page number. The pages after it should move up so the numbering stays 1, 2, 3 and so on. The caller should learn whether anything was removed. The rule that one page always remains still applies.

The class keeps two final lists of page settings, one for lanshou pages and one for detail pages. Page numbers start at 1 and are stored on each element through `setCurrentPage`. The list is built so that element i carries page i + 1, both in the create methods and when `addLanshouPrintSetting` or `addDetailPrintSetting` appends a page numbered `size + 1`. The two remove methods take no argument. Each one checks that the list is non-empty and has more than one element, then calls `remove(size-1)`, so the only thing that can be dropped is the tail.

That is the whole gap. Removing a page is tied to the page's position at the end, not to which page the user means. The settings screen shows each list through an adapter and offers add and remove for each kind. Probably its remove button works on the tail only for this reason: the model offers nothing else.

Take a lanshou list holding pages 1, 2, 3 and 4, where page 2 is the one to discard. Today the caller cannot say "page 2". The best it can do is call `removeLanshouPrintSetting()` three times to reach a single page. Then it calls `addLanshouPrintSetting()` twice, which rebuilds pages 2 and 3 from the `LogisticsUtils` defaults and loses whatever was configured on the old pages 3 and 4. With the new method, asking to remove page 2 leaves three elements: the former pages 1, 3 and 4. Their page numbers are rewritten to 1, 2 and 3, and their other settings stay as they were.

The renumbering is the part a naive fix would miss. If the element were simply removed from the middle of the `ArrayList`, the former page 3 would sit at index 1 but still carry page number 3. The list would then read 1, 3, 4. The add methods compute the next page as `size + 1`, so a following add would produce a second page 4. The invariant the rest of the class relies on, element i is page i + 1, has to hold after every operation. So after the removal, every element from the removed position onward gets `setCurrentPage(i + 1)`. Elements before the removed position already satisfy the rule and are not touched.

I am keeping the existing no-argument methods exactly as they are. The settings activity calls them and the activity test counts pages after add and remove. Their behaviour, dropping the tail and never the last remaining page, stays the same.

The new capability comes as an overload of each remove method that takes the page number. Calling `removeLanshouPrintSetting(4)` on a four-page list gives the same result as the tail removal. Nothing after the tail needs renumbering, so the loop simply does not run. The argument is a page number counted from 1, not a list index, because page numbers are what the class stores and what a user sees. Taking an index would push an off-by-one onto every caller. Overloading the existing names keeps the pair of methods together, and `remove()` and `remove(int)` cannot be confused at a call site.

The overloads return a boolean, unlike the void tail removals. A page number chosen by a user can be out of range or can point at the only page left, and the caller needs to know whether to refresh its count and adapter. Throwing for an out-of-range number would be harsher than the rest of the class. The class quietly ignores a non-positive size in the create methods and a single-page list in the tail removal. Returning false matches that tolerance while still telling the caller.

Both lists need the same logic, so one private static helper takes the list and the page number. The two public overloads only pick the list. The file already repeats its create and remove logic per list, and I am not restructuring that. For this new piece, though, the renumbering loop is the bit most likely to be changed later, and a single copy of it is safer than two.

The helper returns false without touching the list in three cases. The first is a size of one or less, which matches the existing `size != 1` guard and also covers an empty list. A list can become empty through `setLanshouSettingList` with an empty argument, a case the comment on `getLanshouPrintPage` already admits. The second is a page number below 1. The third is a page number above the size. Otherwise it removes the element at `pageNumber - 1`, renumbers from that index to the new end, and returns true.

For a detail list holding only page 1, `removeDetailPrintSetting(1)` returns false and the list still holds its single page. That is the same outcome the tail removal gives for a one-page list. On a three-page list, `removeDetailPrintSetting(0)` and `removeDetailPrintSetting(4)` both return false and change nothing.

One consequence needs stating plainly. `setLanshouSettingList` and `setDetailSettingList` copy the caller's elements into the final lists without cloning them. Renumbering therefore changes the page number on objects the caller may still hold. That is consistent with how the class already treats those shared elements: the getters hand out the live list, and any edits made through it are visible everywhere. I am not cloning here. The application setup passes its default lists into the setters, so renumbering those defaults through a receipt setting is probably harmless, but that still has to be checked. Those setters can also carry null elements from a caller. The renumbering loop skips nulls rather than failing halfway through and leaving the list half renumbered.

I am not renumbering in the setters or in the tail removal. The setters take whatever page numbers the caller supplies. Rewriting them silently would change what callers get today, and the task does not ask for it. The tail removal cannot break the numbering, so it needs nothing.

The class comment at the top says removal drops the last page but never the only one. It stays true for the old methods but is no longer the whole story, so it gets a clause about removing a page by number, with the pages after it renumbered. Each overload gets a short doc comment in the file's bilingual style, giving the 1-based page number, the single-page rule and the meaning of the return value.

A test should pin down several things. Removing page 2 of four leaves three elements, and their `currentPage` values read 1, 2, 3 in order. The element now at index 1 is the same object that used to be page 3, not a fresh default. An out-of-range number, including 0 and `size + 1`, returns false and leaves the size unchanged. A single-page list refuses the removal. An add after a middle removal produces page `size + 1` with no duplicate number. The count getters should simply follow the list size after each of these calls.

@@ -2,8 +2,9 @@
  * Keeps two ordered lists of page settings, lanshou and detail, with page numbers starting at 1.
  * The constructor seeds each list with one default page. The lists are final, so setters copy into
  * them and references from the getters stay live. Adding appends a page from LogisticsUtils
- * numbered one past the current size. Removing drops the last page but never the only one, and
- * each page count is simply its list's size.
+ * numbered one past the current size. Removing drops the last page but never the only one;
+ * removing by page number drops that page instead and renumbers the pages after it, again never
+ * the only one. Each page count is simply its list's size.
  */
 package com.talbera.weipeilogistics.print.setting;
 
@@ -110,6 +111,19 @@
     }
 
     /**
+     * 删除指定页的Lanshou打印设置
+     *
+     * Removes the lanshou page with the given page number, counted from 1, and renumbers the
+     * pages after it so the list stays numbered 1, 2, 3 and so on. The only page is never removed.
+     *
+     * @param pageNumber the page to remove, from 1 to the current page count
+     * @return true if a page was removed, false if the number is out of range or only one page is left
+     */
+    public boolean removeLanshouPrintSetting(int pageNumber) {
+        return removePageSetting(lanshouSettingList, pageNumber);
+    }
+
+    /**
      * 添加Detail打印设置
      */
     public void addDetailPrintSetting() {
@@ -133,6 +147,19 @@
     }
 
     /**
+     * 删除指定页的Detail打印设置
+     *
+     * Removes the detail page with the given page number, counted from 1, and renumbers the
+     * pages after it so the list stays numbered 1, 2, 3 and so on. The only page is never removed.
+     *
+     * @param pageNumber the page to remove, from 1 to the current page count
+     * @return true if a page was removed, false if the number is out of range or only one page is left
+     */
+    public boolean removeDetailPrintSetting(int pageNumber) {
+        return removePageSetting(detailSettingList, pageNumber);
+    }
+
+    /**
      * At least 1, unless an empty list was passed to setLanshouSettingList.
      */
     public int getLanshouPrintPage() {
@@ -141,4 +168,24 @@
     public int getDetailPrintPage() {
         return detailSettingList.size();
     }
+
+    /**
+     * Shared by both lists. A page number outside 1..size, or a list holding one page or none,
+     * leaves the list unchanged. The pages after the removed one get their numbers moved down by
+     * one, so element i is page i + 1 again; null elements are skipped.
+     */
+    private static boolean removePageSetting(ArrayList<PrintReceiptPageSetting> settingList, int pageNumber) {
+        int size = settingList.size();
+        if(size <= 1 || pageNumber < 1 || pageNumber > size) {
+            return false;
+        }
+        settingList.remove(pageNumber - 1);
+        for (int i = pageNumber - 1; i < settingList.size(); i++) {
+            PrintReceiptPageSetting printReceiptPageSetting = settingList.get(i);
+            if(printReceiptPageSetting != null) {
+                printReceiptPageSetting.setCurrentPage(i + 1);
+            }
+        }
+        return true;
+    }
 }
